The argument list that invoke passes to articlePagerPageLambda33 is hard to review. Thirty-one positional arguments are packed several to a row, and the constructor lists the captured values without any grouping. The comment there warns that swaps still compile, but it wrongly counts the two LazyPagingItems among the values that can be swapped and does not say which others are at risk.

Make the forwarded order easy to check against the constructor, and state accurately which values can be mixed up unnoticed. The constructor signature, the property names and the order and values of the forwarded arguments must not change.

The class captures twenty-nine values, and invoke adds p1 and p2, so the call to articlePagerPageLambda33 has thirty-one positional arguments. At present those arguments fill six rows, with up to six names in a row. To check the order, a reader has to walk along each row and match every name against a constructor that declares one property at a time. Nothing in either place marks where the refresh state ends and the pager begins, or where the comment sheet starts.

That matters because the order is the only thing that connects a property to its parameter, and the compiler checks it only where the types differ. isRefreshing and isLoadingMore are both Boolean. onShareClick and onReport both take an ArticleInfoModel and return Unit. The four changed values are all Int, and so is p2. If two values in one of these sets trade places, the code builds and the page misbehaves at run time.

The existing comment tries to warn about this, but one of its two examples is wrong. It says that a swap of the two LazyPagingItems would still compile. articles is a LazyPagingItems of ArticleInfoModel, while comments is a LazyPagingItems of ArticleCommentInfoModel. Provided that articlePagerPageLambda33 declares the same element types, which it probably does, the compiler rejects that swap. A warning that points at a safe pair and leaves out isRefreshing and isLoadingMore sends the reviewer to the wrong place.

I want the call to mirror the constructor: one argument per line, in the same order, under the same four groups. The groups follow the order that already exists: refresh state and article list, pager and article callbacks, comment sheet, and finally the ad view with the changed values. In the call, the last group also holds p1 and p2, because they belong to the invocation and not to the captured state. A reviewer can then put the two lists side by side and compare them group by group.

Named arguments would be the stronger protection, and they are the first thing I consider. They depend on the exact parameter names of articlePagerPageLambda33, and this class says nothing about whether those names match its own properties. Guessing them could break the build, so I stay with positional arguments. I also decide against bundling the comment values into a holder type. Creators of this class would have to change how they construct it, or a second constructor would be needed, and invoke would still have to unpack everything into the same positional call.

The list of values that can be swapped goes into the class comment, because it concerns the constructor as much as the call. Anyone who builds the object with positional arguments faces the same risk. The list names each set in full: the two Booleans, the four callbacks without parameters, the two article callbacks, the translate and delete callbacks, and the changed values together with p2. The comment inside invoke then only has to state the ordering rule and refer to that list.

A concrete case shows what changes for a reader. Suppose an instance holds isRefreshing = true and isLoadingMore = false. Today the first argument is true and the third is false, and that remains so with the new layout. Now suppose someone exchanges the two names by mistake. Both layouts compile and both pass false first and true third. In the packed row the mistake is one word among five, whereas in the new layout the first line of the first group no longer matches the first property of the constructor.

Nothing changes at run time. The constructor keeps its parameters, their types and their order, so existing construction code keeps compiling, whether its arguments are positional or named. p1 is still handed on even when it is null, and p2 still comes last. The trailing comma after p2 follows the constructor, which already ends its parameter list that way, so the language version in use accepts it.

The layout itself needs no new test, and a successful build confirms that the types still line up. A test would be useful for the sets that the compiler cannot protect. It could give isRefreshing and isLoadingMore different values, give changed, changed1, changed2 and changed3 four distinct numbers, and check that each one arrives in its own position. Whether articlePagerPageLambda33 can be observed from a test without a running composition still has to be checked. Until then, the matching groups are what a reviewer relies on.

@@ -22,13 +22,21 @@
 /**
  * Every property is read-only and fixed at construction, so passing different state or callbacks
  * needs a new instance.
+ *
+ * Properties stay in the order in which [invoke] forwards them, and both lists use the same groups.
+ * The compiler accepts a swap within each of these sets, because its members share one type:
+ * isRefreshing and isLoadingMore; onRefresh, onCommentClick, toLogin and onSendComment;
+ * onShareClick and onReport; onTranslateComment and onDeleteComment; and the four changed values
+ * together with p2 of [invoke].
  */
 class ArticlePagerPageLambda33(
+    // Refresh state and article list
     val isRefreshing: Boolean,
     val articles: LazyPagingItems<ArticleInfoModel>,
     val isLoadingMore: Boolean,
     val refreshState: PullToRefreshState,
     val onRefresh: () -> Unit,
+    // Pager and article callbacks
     val pagerState: PagerState,
     val onPageChange: (Int) -> Unit,
     val onArticleClick: (articleId: Long?) -> Unit,
@@ -40,6 +48,7 @@
     val onShareClick: (article: ArticleInfoModel) -> Unit,
     val toLogin: () -> Unit,
     val onReport: (article: ArticleInfoModel) -> Unit,
+    // Comment sheet
     val bottomSheetState: ModalBottomSheetState,
     val commentListState: LazyListState,
     val comments: LazyPagingItems<ArticleCommentInfoModel>,
@@ -57,6 +66,7 @@
     ) -> Unit,
     val onReportComment: (ArticleCommentInfoModel) -> Unit,
     val onEditComment: (comment: ArticleCommentInfoModel, content: String) -> Unit,
+    // Ad view and changed values
     val adView: View,
     val changed: Int,
     val changed1: Int,
@@ -65,14 +75,44 @@
 ) : Function2<Composer?, Int, Unit> {
   // p1 may be null; it is handed on as is, together with p2, after all captured values.
   override fun invoke(p1: Composer?, p2: Int) {
-    // Argument order must match articlePagerPageLambda33's parameter list. Many neighbouring
-    // parameters share types, such as several () -> Unit callbacks and two LazyPagingItems, so a
-    // swap would still compile.
-    articlePagerPageLambda33(isRefreshing, articles, isLoadingMore, refreshState, onRefresh,
-        pagerState, onPageChange, onArticleClick, onLikeClick, onCommentClick, onShareClick,
-        toLogin, onReport, bottomSheetState, commentListState, comments, getReplyUIState,
-        inputDialogState, onSendComment, onTranslateComment, onAvatarClick, onDeleteComment,
-        onReportComment, onEditComment, adView, changed, changed1, changed2,
-        changed3, p1, p2)
+    // Argument order must match articlePagerPageLambda33's parameter list. Keep one argument per
+    // line, in constructor order; the class comment names the values that can be swapped unnoticed.
+    articlePagerPageLambda33(
+        // Refresh state and article list
+        isRefreshing,
+        articles,
+        isLoadingMore,
+        refreshState,
+        onRefresh,
+        // Pager and article callbacks
+        pagerState,
+        onPageChange,
+        onArticleClick,
+        onLikeClick,
+        onCommentClick,
+        onShareClick,
+        toLogin,
+        onReport,
+        // Comment sheet
+        bottomSheetState,
+        commentListState,
+        comments,
+        getReplyUIState,
+        inputDialogState,
+        onSendComment,
+        onTranslateComment,
+        onAvatarClick,
+        onDeleteComment,
+        onReportComment,
+        onEditComment,
+        // Ad view and changed values, then the arguments of this invocation
+        adView,
+        changed,
+        changed1,
+        changed2,
+        changed3,
+        p1,
+        p2,
+    )
   }
 }
